The application class knows exactly when the app comes to the foreground and when it truly leaves it, but the rest of the app can only poll the foreground flag. Leaving also clears the DataCenter cache, and nobody is told that either. Other code should be able to subscribe to these changes, and unsubscribe again. It should hear once per real change, not on rotation or when moving between screens. On a return it should also learn how long the app was away, so that it can decide whether to refresh. The flag and the cache clearing must keep working as they do now.

The started-activity counter already separates real foreground changes from noise. When an activity starts, `activityCount` goes up and `isForeground` becomes true. When the count is back at zero and the stopping activity is not changing configuration, `isForeground` becomes false and `DataCenter.getInstance().clear()` runs. That is the right moment to tell anyone who cares, but these branches only write a flag and drop a cache.

Code that wants to react therefore has to read `isForeground` at a moment of its own choosing. Polling cannot tell "still in the foreground" from "left and came back between two reads". The second case matters here, because leaving empties the cache, and a component that missed the round trip may go on assuming that its data is loaded. The flag also carries no time, so a reader cannot tell a two-second trip to another app from an hour away.

I want a small listener interface nested in the application class, with one function for entering the foreground and one for entering the background. Both get an empty default body, so a component that only cares about returning does not have to write the other function. The entering function receives the time spent in the background in milliseconds, or null when the process has not been in the background yet. Null is better than zero for that first entry, because zero would look like an extremely short absence.

One alternative is for each interested component to register its own activity lifecycle callbacks. Each would then have to repeat the counting and the `isChangingConfigurations` check, and two copies could drift apart. A component that registers after an activity has started would also begin with a wrong count. The existing counter is the one place with the correct answer, so the notification belongs next to it.

The less obvious question is how to detect a change. `onActivityStarted` sets the flag to true on every start, not only on the first one, so calling listeners unconditionally there would fire on every screen switch. Testing for `activityCount == 1` looks tempting, but it fails on rotation: the only activity stops, the count reaches 0, and the recreated activity brings it to 1 again although the app never left the foreground.

Comparing with the old value of `isForeground` would handle rotation, since the flag stays true through it. However, `isForeground` is a `var` with a public setter, so other code is able to write it. I do not want a stray write to produce two foreground calls in a row. I also do not want to narrow the setter, because that could break a caller that compiles today. So I keep a private `isForegroundReported`, which records what listeners were last told and is changed only by the two reporting functions. Each function returns early if its state has already been reported, which keeps the calls strictly alternating.

Take a plain round trip with one activity. The app opens, `activityCount` goes from 0 to 1, and listeners get `onEnterForeground(null)`. The user leaves when `SystemClock.elapsedRealtime()` is 100000, so the count returns to 0, the cache is cleared, and listeners get `onEnterBackground()`. The user returns at 160000, and listeners get `onEnterForeground(60000)`. Under the present lines the same sequence only sets the flag to true, false and true and clears the cache on leaving, and the 60000 milliseconds are known to nobody.

Now take a rotation. The count goes 1, 0, 1, and because `isChangingConfigurations` is true on the stop, the background branch is skipped. The start then reaches `reportForeground` with `isForegroundReported` still true, and it returns without calling anyone. Opening a second activity takes the count 1, 2, 1. The start is ignored for the same reason, and the stop leaves the count above zero. Neither case produces a call, which is what a subscriber should see.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could yield a negative or huge absence. `uptimeMillis()` is also wrong here, because it stops during deep sleep, and that is how a phone often spends its time while the app is in the background. The stored value lives only in memory, so a new process starts with null again. That is correct, since a new process has nothing in memory to refresh.

Order inside the background branch deserves care. I report after the cache has been cleared, so a listener never reads `DataCenter` content that is about to disappear, and anything it stores there is not wiped straight afterwards. On the way in, `isForeground` is set before the report, so a listener that reads the flag sees the state it has just been told about. The time of leaving is stored before any listener runs, so slow listeners do not shorten the measured absence.

Listeners are likely to unregister from inside a callback, for instance one that only waits for the next return. Iterating over an ordinary mutable set while it changes would throw `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, keeps registration order and ignores a second registration of the same listener. Its writes are expensive, but registration should be rare and the set small. I loop with `for` rather than `forEach`, because on a Java collection the lambda form can resolve to the Java 8 member function, which is missing on older Android versions.

Registration does not replay the current state. A component that subscribes while the app is already in the foreground hears nothing until the next change, and it can read `isForeground` for the present value. Replaying would mean inventing a background time for an entry that happened earlier, and it would make the "once per real change" rule harder to state. The application object also outlives every screen, so it holds on to whatever registers. The documentation of the register function should say that a short-lived owner has to remove its listener.

Existing users are not affected. The view model factory and the view model module take `appContext` from the companion, and nothing about that property changes. The flag is written at the same points with the same values, and the cache is cleared under the same condition as today. With no listener registered, the only extra work is a boolean check and, per real change, one or two field writes, an empty loop and at most one clock read. I do not catch exceptions from listeners, so a faulty one fails loudly on the main thread instead of being hidden.

A test should drive the lifecycle callbacks with a fake listener and pin down five things. The first start gives one foreground call with null. A stop and restart with the configuration changing gives no calls. Starting a second activity before the first one stops gives no calls. A real stop gives one background call, with the cache already empty at that point. A later start gives a foreground call whose value matches the clock advance. Two smaller cases are worth adding: registering the same listener twice yields single calls, and a listener that removes itself during a callback neither throws nor hears the next change.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
@@ -68,6 +69,7 @@
 import com.flurry.android.FlurryAgent
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.loadKoinModules
@@ -80,7 +82,8 @@
 
     /**
      * Becomes true when any activity starts and false only when the started-activity count falls
-     * to zero outside a configuration change; other code can read it through instance.
+     * to zero outside a configuration change; other code can read it through instance, or use
+     * addForegroundListener to be told about each change.
      */
     var isForeground = false
 
@@ -89,6 +92,45 @@
      * only changed from the lifecycle callbacks registered in initActivityCallBack.
      */
     private var activityCount = 0
+
+    /**
+     * Called in registration order on each foreground change. The copy-on-write set lets a
+     * listener remove itself while it is being called, and holds each listener only once.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * The state the listeners were last told about. It is kept apart from isForeground, which has
+     * a public setter, so that foreground and background calls always alternate.
+     */
+    private var isForegroundReported = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last left the foreground, or null while
+     * this process has not left it yet.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Receives the app's real changes between foreground and background. Rotation and switching
+     * between activities cause no calls. All calls arrive on the main thread.
+     */
+    interface ForegroundListener {
+
+        /**
+         * The app has come to the foreground; isForeground is already true.
+         *
+         * @param backgroundMillis time spent in the background, including device sleep, or null
+         * for the first entry of this process
+         */
+        fun onEnterForeground(backgroundMillis: Long?) = Unit
+
+        /**
+         * The app has left the foreground; isForeground is already false and DataCenter's cache
+         * has been cleared.
+         */
+        fun onEnterBackground() = Unit
+    }
 
     companion object {
         /**
@@ -309,6 +351,8 @@
                 activityCount++
                 if (activityCount > 0) { // 螢幕開啟
                     isForeground = true
+                    // Runs on every start; only the first one after a real absence is passed on.
+                    reportForeground()
                 }
             }
 
@@ -320,8 +364,10 @@
                 if (activityCount <= 0 && !activity.isChangingConfigurations) { // 螢幕關閉
                     isForeground = false
                     // Cached data is dropped when the last started activity stops for good, not for a
-                    // rotation, so it is reloaded on the next return to the foreground.
+                    // rotation, so it is reloaded on the next return to the foreground. Listeners
+                    // are told afterwards, so none of them reads data that is about to go.
                     DataCenter.getInstance().clear()
+                    reportBackground()
                 }
             }
 
@@ -333,6 +379,48 @@
         })
     }
 
+    /**
+     * Registers a listener for later foreground changes; adding the same one again has no effect.
+     * The current state is not replayed, so read isForeground for that. The application keeps the
+     * listener until removeForegroundListener is called, so short-lived owners must remove theirs.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; it may be called from inside a callback, and does nothing if the
+     * listener is not registered.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners that the app is in the foreground, unless they already know.
+     */
+    private fun reportForeground() {
+        if (isForegroundReported) return
+        isForegroundReported = true
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    /**
+     * Stores the time of leaving and tells the listeners, unless they already know.
+     */
+    private fun reportBackground() {
+        if (!isForegroundReported) return
+        isForegroundReported = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
     private fun initializeTimber() {
     }
 }
